A real bulk run pages through the query with a growing skip count while it is already saving changes and copying backups. If the transformer changes a property that the query filters on, matched objects drop out of the result set. Later pages then skip over objects that were never processed. Backup copies created mid-run can also land inside the query's scope and be picked up by later pages. The set of objects an operation touches should be exactly what the query matches when the run starts. It should be the same for test and real runs, no matter what the run itself changes.

Today `doOperation` interleaves reading and writing. It asks for a page of up to `initialQueryBatchSize` search paths, skipping `skipCount` objects. It hands that page to `processObjects`, which in a real run transforms, backs up and updates each changed object. Then it adds the batch size to `skipCount` and asks for the next page. The loop runs until a page comes back empty. `numSearchStringsReturned` is set once and never updated, so the `while` condition is always true and the `break` is the only exit.

The skip count assumes the query's result set stays put between pages. In a test run that holds, because nothing is written. In a real run it does not hold, because the run writes to the same content store it is paging through.

The first failure case is a query that filters on something the transformer changes. Suppose 1500 objects match and the batch size is 1024. The first page skips 0 and returns 1024 objects. Suppose all of them are changed so they no longer match. Only 476 matching objects remain, at positions 0 to 475. The second query skips 1024 and gets nothing, so the loop ends and 476 objects are never looked at. The test run on the same content reports all 1500, so the two modes disagree.

The second failure case is the backup. The default base backup directory sits directly under `/content`. A real run copies every changed object into a timestamped folder below it before updating. A query that reaches across `/content` can therefore return those copies on later pages. Where they land depends on how the server orders results. They may be handed to the transformer and counted as if they were part of the original selection. They also push originals to later positions, so some originals may be processed twice.

Both cases have one root cause: the selection is not fixed before the first write. The fix I want is to page through the whole query first and collect every matched object. Only after that do I create the backup folder and start transforming. The objects from the initial query carry only the search path, because `getInitialProperties` asks for nothing else. Holding all of them in memory costs little compared with the detail queries that follow.

I looked at alternatives the code suggests. One is to keep paging but re-query from skip 0 after each page. That only works if every processed object leaves the result set, which is not true in general. Another is to exclude paths under the backup directory by prefix. That fixes only the backup case, not the filter case, and it depends on the user-given base path being in canonical form. A third is to stop advancing the skip count when objects were changed. That guesses at how the query and the transformer interact. Collecting first needs no such guesses and covers both cases.

I also move the backup folder creation to after the collection step. Otherwise the empty timestamped folder could itself match a broad query such as one for every folder. The folder is still created exactly once per real run, whether or not any object ends up changed. It is still not created when the query string is empty, because that early return comes first. The comment beside the creation needs a small change to say it happens after the objects are gathered.

The collection becomes a new private method holding the existing paging loop. It keeps the same skip and batch arithmetic and the same rule of stopping only on an empty or null page. Each page still goes through `getNextBatchOfSearchStrings`, so the skip and max options sent to the server are unchanged. I keep the "stop on empty page" rule rather than stopping on a short page. A server that caps `maxObjects` below the requested size would otherwise end the collection early. The dead `numSearchStringsReturned` variable disappears with the old loop, since nothing in the new loop needs it.

Processing then walks the collected list in slices of `initialQueryBatchSize`, using `subList`, and passes each slice to `processObjects`. This keeps the progress log per slice, similar to the current per-page log. The log now reports the true end index and the total, instead of a skip count that overstates on the last pass. `processObjects` and `performDetailQueryAndOp` only use `size()` and `get()` on the list they receive. `populateQueryRequestArray` indexes it with `aSkipCount + j` within the slice. A `subList` view therefore works without changes there. I only update the parameter description of `aCrnObjects` to say it is a slice of the gathered objects.

The slicing arithmetic is safe. With 1500 collected objects and a batch of 1024, the slices are 0 to 1024 and 1024 to 1500. `processObjects` then cuts each slice into detail-sized pieces as before. With an empty collection the loop body never runs and the result stays empty. The backup folder is still made in a real run, as it is today when the first page is empty. The `start += initialQueryBatchSize` step cannot loop forever, because the setter rejects non-positive sizes.

Error handling stays as it is. A `RemoteException` from `processObjects` is still wrapped through `CognosWrappedException.createWrappedException`, or a plain `RuntimeException` if wrapping gives null, and rethrown. Slices processed earlier remain saved, and I reword that comment from pages to slices. `QueryMultipleDeserializationException` is still handled per detail slice inside `performDetailQueryAndOp`. One difference callers might notice: an exception during the collection phase now happens before anything is written or any backup folder exists. That is strictly safer than today.

For the existing callers, the upgrade tool runs `testOperation` and then `performOperation` with the same query. The test asserts that the two results are equal. Collecting first makes that equality hold even when the real run changes what the query would match. A test run's result is unchanged, because nothing it does alters the content store between pages.

I add a sentence to the `performOperation` documentation stating that the set of objects is fixed by the query before anything is saved. Callers can then rely on it. I do not claim anything about old backup folders from earlier runs. Those already exist when the query runs, so they are part of the selection now and were part of it before.

A test should use a fake facade whose query honours the skip and max options over a mutable list. The fake's update should remove changed objects from that list, and its copy should add new entries under the backup path. With a batch of 2 and 5 matching objects, all changed, the real run must report all 5 as transformed. The backup copies must not appear in the result. The real run's result must equal the test run's result. A second case should check that an empty query still creates no backup folder.

@@ -196,6 +196,9 @@
 	 * <p/>
 	 * A bulk operation will save the transformed objects to Cognos Content Manager and, if a base backup
 	 * directory is set, copy the objects to a backup folder before updating.
+	 * <p/>
+	 * The set of objects is fixed by the query before anything is saved, so objects created or changed by the
+	 * run itself (including the backup copies) neither join the run nor cause matched objects to be skipped.
 	 *
 	 * @param aCrnFacade The CrnFacade instance
 	 * @param aQueryString The query string
@@ -231,39 +234,30 @@
 		final StopWatch timer = new StopWatch();
 		timer.start();
 
+		// Gather every object the query matches before anything is copied or saved. Changes made
+		// by this run, including the backup copies, can then neither shift the query pages nor
+		// add objects to the run.
+		final List<IBaseClass> crnObjects = collectAllObjects( aCrnFacade, aQueryString );
+
 		// Get backup directory if this is going to be a performOperation call
 		final String backupDir;
 		// Only real runs with a non-empty base directory get a backup folder. It is created once
-		// per run, even if no object ends up changed.
+		// per run, after the objects are gathered, even if no object ends up changed.
 		if ( aPerformSave && StringUtils.isNotEmpty( baseBackupDirectory ) ) {
 			backupDir = createBackupDir( aCrnFacade );
 		} else {
 			backupDir = null;
 		}
 
-		// Handle initial query in batch size
-		BigInteger skipCount = BigInteger.ZERO;
-		// Paging example with a batch size of 1024: the queries skip 0, 1024, 2048 and so on, each
-		// asking for at most 1024 objects.
-		BigInteger batchSize = BigInteger.valueOf( initialQueryBatchSize );
-		int numSearchStringsReturned = initialQueryBatchSize;
-		while ( numSearchStringsReturned == initialQueryBatchSize ) {
-
-			// Get the next batch in the list of query objects
-			final List<IBaseClass> crnObjects = getNextBatchOfSearchStrings( aCrnFacade, aQueryString, skipCount );
-
-			// if no objects in the batch, bail
-			if ( crnObjects == null || crnObjects.isEmpty() ) {
-				// This break is the only way out of the loop, so the run always ends with a query
-				// that returns no objects.
-				break;
-			}
-
-			// Loop within this db batch in batches of #detailQueryBatchSize
+		// Work through the gathered objects in slices of #initialQueryBatchSize; processObjects
+		// handles each slice in batches of #detailQueryBatchSize
+		for ( int start = 0; start < crnObjects.size(); start += initialQueryBatchSize ) {
+			final int end = Math.min( start + initialQueryBatchSize, crnObjects.size() );
+
 			try {
-				// Results from earlier pages are already saved in Cognos when a later page fails.
+				// Results from earlier slices are already saved in Cognos when a later slice fails.
 				// The exception below aborts the run without returning the result.
-				processObjects( aCrnFacade, crnObjects, result, aPerformSave, backupDir );
+				processObjects( aCrnFacade, crnObjects.subList( start, end ), result, aPerformSave, backupDir );
 			} catch ( RemoteException e ) {
 				log.error( "exception occurred [" + e.getMessage() + "]", e );
 				final  CognosWrappedException toolkitException = CognosWrappedException.createWrappedException( e );
@@ -271,9 +265,7 @@
 				throw toolkitException == null ? new RuntimeException( e ) : toolkitException;
 			}
 
-			// Update the skip count for the next search string query when it goes around again
-			skipCount = skipCount.add( batchSize );
-			log.info( "Completed Processing on objects up to [" + skipCount + "] (note this will overstate on the last pass)" );
+			log.info( "Completed Processing on objects up to [" + end + "] of [" + crnObjects.size() + "]" );
 		}
 
 		log.debug( "It took [" + timer + "] to perform bulk operation; results [" + result + "]" );
@@ -316,7 +308,7 @@
 	 * {@link #predicate} will be called to evaluate the object that has been possibly altered.
 	 *
 	 * @param aCrnFacade           The CrnFacade
-	 * @param aCrnObjects          A list of Cognos objects
+	 * @param aCrnObjects          A slice of the Cognos objects gathered from the query
 	 * @param aResult              The current operation result
 	 * @param aPerformSave         Flag that controls when we just simulate performOperation
 	 * @param aBackupDir           The backup directory, or null if no backup is made
@@ -334,6 +326,41 @@
 		for ( int i = 0; i < aCrnObjects.size(); i += detailQueryBatchSize ) {
 			performDetailQueryAndOp( aCrnFacade, i, detailQueryBatchSize, aCrnObjects, aResult, aPerformSave, queryRequests, aBackupDir );
 		}
+	}
+
+	/**
+	 * Pages through the query in batches of {@link #initialQueryBatchSize} and returns every object it matches.  Nothing is
+	 * changed in Cognos while paging, so the skip counts stay valid for the whole walk.
+	 *
+	 * @param aCrnFacade   The CrnFacade
+	 * @param aQueryString The Query string for this operation
+	 *
+	 * @return All objects matched by the query, in query order
+	 */
+	private List<IBaseClass> collectAllObjects( CrnFacade aCrnFacade, String aQueryString ) {
+		final List<IBaseClass> allObjects = new ArrayList<IBaseClass>();
+
+		BigInteger skipCount = BigInteger.ZERO;
+		// Paging example with a batch size of 1024: the queries skip 0, 1024, 2048 and so on, each
+		// asking for at most 1024 objects.
+		final BigInteger batchSize = BigInteger.valueOf( initialQueryBatchSize );
+		while ( true ) {
+
+			// Get the next batch in the list of query objects
+			final List<IBaseClass> crnObjects = getNextBatchOfSearchStrings( aCrnFacade, aQueryString, skipCount );
+
+			// This break is the only way out of the loop, so the collection always ends with a
+			// query that returns no objects.
+			if ( crnObjects == null || crnObjects.isEmpty() ) {
+				break;
+			}
+
+			allObjects.addAll( crnObjects );
+			skipCount = skipCount.add( batchSize );
+		}
+
+		log.info( "Query matched [" + allObjects.size() + "] objects" );
+		return allObjects;
 	}
 
 	/**
